The shared vote image reserves one size for some of its parts and paints them at another. The picture is squeezed or stretched unless it happens to be twice as wide as it is high, and it begins so high that it covers the bottom of the channel icon. The room kept for the footer mark depends on how large the device loads that image, so the mark can be cut off at the bottom or followed by a band of empty white. The picture should fill the image's width in its true proportions, below the icon, and the footer should always fit with the same space under it.

The image is built in two steps that have to agree: first a total height is summed up from the parts, then each part is painted at an offset worked out again on the spot. For two parts the numbers in the second step do not match those in the first. These are the picture and the footer mark, and both faults come from the same habit of computing a size twice.

For the picture, h_scale_pic is the height that fits a width of targetWidth minus two margins. The painting code then scales the bitmap to that same narrower width, but hands drawBitmap a Rect that runs from 0 to targetWidth and is h_margin taller than the scaled bitmap. So 40 pixels are added to the width and 20 to the height, whatever the shape of the picture. That keeps the proportions only for a picture exactly twice as wide as high.

A square picture of 800 by 800 at width 640 shows it. Today h_scale_pic is 600, the scaled bitmap is 600 by 600, and the Rect goes from y 100 to y 720, so the square comes out 640 by 620. A 1000 by 250 banner gets a height of 150 and is painted 640 by 170, where the true height would be 160. The first is flattened and the second is swollen.

The Rect also begins at h_header, which is 100, while the channel icon in the header ends at 110. The picture is painted afterwards, so it hides the last ten rows of the icon. The extra h_margin in the Rect's bottom looks like an attempt to close the gap before the title, made by stretching the picture instead of moving it.

For the footer, h_footer is the height of the bitmap as it was loaded from resources. Android may scale such a bitmap for the screen density, so the value can differ from phone to phone. The painting code ignores it and always scales the mark to 406 by 108, starting 25 pixels below the choices. Below the choices the canvas has h_margin plus h_footer plus 48 pixels, and the mark needs 133.

If the bitmap loads 54 pixels high, the canvas keeps 122 pixels there and the mark loses its last 11 rows. If it loads 216 high, the canvas keeps 284 and 151 blank rows trail under the mark. Only a loaded height of 108 gives what the layout seems designed for, with 43 pixels under the mark. An image that is meant to be shared should not depend on the sender's screen in this way.

I want one set of numbers that both the total and the painting read. So doInBackground works out the top of each block once, as y_pic, y_title, y_vote and y_footer, each built on the one before, and target_H is y_footer plus h_footer plus the space at the bottom. The picture, the title box and the footer are then placed from those values, so the reserved and the painted position cannot drift apart again.

For the picture I keep the full width, since that is how it appears today, and compute h_scale_pic for targetWidth. The alternative is to keep the narrower size and paint it inset by a margin on each side, which is also undistorted. That would change the look of every image with a picture, though, while the full-width version only corrects its height.

The picture now starts at h_header plus h_margin, that is 120, which clears the icon by ten pixels. This offset fits the rest neatly, because the title box already sits at h_header plus h_scale_pic plus 20. The picture therefore ends exactly where the box begins, and the title text still starts ten pixels under the picture. The square example is now scaled to 640 by 640 and painted from 120 to 760 with the text at 770, where today it ends at 720 with the text at 730.

For the footer I fix h_footer at the height that is really painted and add w_footer beside it, then use both in the scaling call. I considered painting the mark at its loaded size instead, but the other distances here are plain pixels of a fixed-width image, so a mark that changes with density would look out of scale. The gap of 25 above and the 43 below get names of their own. They add up with 108 to 176, the same as 20 plus 108 plus 48 today.

The choice rows between title and footer need no change as long as their offsets build on h_header, h_scale_pic, h_margin and h_title, which I have to check before finishing. Those terms still add up to y_vote, so the rows simply move down with a taller picture. The title box keeps its height as well, including the h_margin by which it reaches past y_vote, because it is painted before the rows and does them no harm.

When there is no picture, h_scale_pic stays 0 and y_title is 120, which is where the box sits today. Those images change only in their total height, and only where the footer bitmap does not load at 108. With a picture the image grows by the extra picture height, 40 rows for the square one and 10 for the banner. An extremely flat picture whose scaled height truncates to 0 would still be refused by createScaledBitmap, as it is now, so I leave that case alone.

Callers see nothing new in the interface. The constructor keeps its parameters and the listener still receives one bitmap; at least one caller passes 640 as the width, which is the width I use in the examples. What they do notice is the corrected content and a height that no longer varies with the device. Any code that assumes a particular height would be affected, but since the height already depends on the title and the number of choices, that is probably nowhere.

A test should paint a square picture of one solid colour at width 640 and check that the colour fills rows 120 to 759 and is absent from rows 119 and 760. A second check should compare the height with and without that picture and expect a difference of exactly 640. For the footer, running the same input under a low and a high screen density should give equal heights, with 43 rows left under the mark. An input without a picture should keep its title where it is today.

@@ -53,7 +53,20 @@
     private int h_title;
     private int h_vote_area;
     private int h_vote_item;
+    /**
+     * Size the footer mark is painted at, in pixels of the image. The loaded resource may be larger
+     * or smaller, depending on the screen density.
+     */
+    private int w_footer;
     private int h_footer;
+    /**
+     * Space between the last choice row and the footer mark.
+     */
+    private int h_footer_gap;
+    /**
+     * Space left under the footer mark.
+     */
+    private int h_bottom;
 
     public interface CallbackListener{
         void returnResultBitmap(Bitmap bitmap, String localSavePicPath);
@@ -97,7 +110,12 @@
 
         mFooterBitmap =((BitmapDrawable)mContext.getResources()
                 .getDrawable(R.drawable.share_template_bottom_mark)).getBitmap();
-        h_footer = mFooterBitmap.getHeight();
+        // The footer mark is always scaled to this size, so the height reserved for it must not come
+        // from the loaded bitmap, whose size follows the screen density.
+        w_footer = 406;
+        h_footer = 108;
+        h_footer_gap = 25;
+        h_bottom = 43;
 
         mMarkBitmap =((BitmapDrawable)mContext.getResources()
                 .getDrawable(R.drawable.share_template_top_mark)).getBitmap();;
@@ -113,14 +131,24 @@
 
         int h_scale_pic = 0;
         if (mBitmap != null) {
-            // Picture height after fitting its width to mWidth minus two margins: a 1000 by 500
-            // picture at width 640 gives 500 / 1000 * 600 = 300.
-            h_scale_pic = (int) ((float) mBitmap.getHeight() / mBitmap.getWidth() * (targetWidth - h_margin * 2));
-        }
-
-        // With a 300 picture, h_title 60, four choices and a 108 footer the height is 100 + 300 +
-        // 20 + 60 + 280 + 20 + 108 + 48 = 936.
-        int target_H = h_header + h_scale_pic + h_margin + h_title +  h_vote_area + h_margin + h_footer + 48;
+            // Picture height at the full image width, proportions kept: a 1000 by 500 picture at
+            // width 640 gives 500 / 1000 * 640 = 320.
+            h_scale_pic = (int) ((float) mBitmap.getHeight() / mBitmap.getWidth() * targetWidth);
+        }
+
+        // Top of each block, every one built on the block above it. The total height and the
+        // drawing below both use these values, so a block is painted where its room was reserved.
+        // The channel icon ends at 110, so the picture starts one margin below h_header to clear
+        // it.
+        int y_pic = h_header + h_margin;
+        // Without a picture h_scale_pic is 0 and the title block moves up to y_pic.
+        int y_title = y_pic + h_scale_pic;
+        int y_vote = y_title + h_title;
+        int y_footer = y_vote + h_vote_area + h_footer_gap;
+
+        // With a 320 picture, h_title 60 and four choices the height is 120 + 320 + 60 + 280 + 25 +
+        // 108 + 43 = 956.
+        int target_H = y_footer + h_footer + h_bottom;
         int[] mArgb = new int[targetWidth * target_H];
         for (int i = 0; i < target_H; i++) {
             for (int j = 0; j < targetWidth; j++) {
@@ -155,13 +183,11 @@
         mCanvas.drawText(mRecordTxt, w_margin + 120, h_margin * 3  + 30, matchNameTxtPaint);
 
         if (mBitmap != null) {
-            int w_scale_pic = targetWidth - h_margin * 2;
-            int h_draw_pic = (int) ((float) mBitmap.getHeight() * ((float) w_scale_pic / mBitmap.getWidth()));
-            Bitmap punchBitmap = Bitmap.createScaledBitmap(mBitmap, w_scale_pic, h_draw_pic, true);
-            // The picture starts right at h_header, spans the full width, and its rect adds
-            // h_margin to the scaled height, so it is stretched to fill that rect.
-            mCanvas.drawBitmap(punchBitmap, null, new Rect(0, h_header,  targetWidth,
-                    h_header + h_margin + h_draw_pic), new Paint());
+            // The picture spans the full width, and its rect has exactly the scaled size, so it
+            // is not distorted. It ends at y_title, where the title block begins.
+            Bitmap punchBitmap = Bitmap.createScaledBitmap(mBitmap, targetWidth, h_scale_pic, true);
+            mCanvas.drawBitmap(punchBitmap, null, new Rect(0, y_pic, targetWidth,
+                    y_pic + h_scale_pic), new Paint());
         }
 
         //画文本框
@@ -171,15 +197,15 @@
         titleRectPaint.setTextSize(36);
         titleRectPaint.setColor(mContext.getResources().getColor(R.color.white));
 
-        // White box behind the title, from 20 pixels below the picture down by h_margin + h_title,
+        // White box behind the title, from the bottom of the picture down by h_margin + h_title,
         // inset by w_margin on the left and h_margin on the right.
-        mCanvas.drawRect(new Rect(w_margin, h_header + h_scale_pic + 10 + 10
-                ,targetWidth - h_margin, h_header + h_scale_pic + 10 + 10 + h_margin + h_title),titleRectPaint);
-
-        // save and restore bracket the translate, so the title layout draws at the box's position
-        // while all later drawing uses the original coordinates.
+        mCanvas.drawRect(new Rect(w_margin, y_title, targetWidth - h_margin,
+                y_title + h_margin + h_title), titleRectPaint);
+
+        // save and restore bracket the translate, so the title layout draws 10 pixels below the
+        // box's top while all later drawing uses the original coordinates.
         mCanvas.save();
-        mCanvas.translate(w_margin, h_margin + h_header + h_scale_pic + 10);
+        mCanvas.translate(w_margin, y_title + 10);
         mLayout.draw(mCanvas);
         mCanvas.restore();
 
@@ -243,10 +269,10 @@
 
         }
 
-        Bitmap footerBitmap = Bitmap.createScaledBitmap(mFooterBitmap, 406, 108, true);
-        // The footer sits 25 pixels below the vote rows, within the height reserved for it.
-        mCanvas.drawBitmap(footerBitmap, null, new Rect(w_margin, h_header + h_scale_pic + h_margin + h_title + h_vote_area + 25, w_margin + footerBitmap.getWidth(),
-                h_header + h_scale_pic + h_margin + h_title + h_vote_area + 25 + footerBitmap.getHeight()), new Paint());
+        Bitmap footerBitmap = Bitmap.createScaledBitmap(mFooterBitmap, w_footer, h_footer, true);
+        // The footer sits h_footer_gap below the vote rows and leaves h_bottom free under it.
+        mCanvas.drawBitmap(footerBitmap, null, new Rect(w_margin, y_footer, w_margin + w_footer,
+                y_footer + h_footer), new Paint());
 
         return drawBitmap;
     }
